Course search asks for the same results more than once. If I type a word and press the keyboard's search key before the typing pause is over, the same query is loaded twice, and the key press itself waits half a second before anything happens. Adding a trailing space also reloads an identical query. Please make the search key act at once, and stop text changes from reloading a query that was already requested. Resuming the screen and pressing the key must still reload, and a query that failed must stay retryable by typing. This saves needless requests and list refills.

Three paths lead to viewModel.getCourses: onResume, the debounced text changes, and the search action of the keyboard. Each trims the text in inputSearch and passes it straight on. None of them knows what another has just asked for, so the same query can go out from two paths within a fraction of a second. That lack of shared knowledge is the cause of the problem, and the debounce operators cannot cure it, because each one only thins out its own stream.

The clearest case is typing "yoga" and pressing search 300 ms after the last letter. Today the text stream fires 500 ms after that letter and calls getCourses("yoga"). The editor action stream starts its own 500 ms wait at the key press, so it fires about 800 ms after the letter and calls getCourses("yoga") again. The user gets two identical loads, and the explicit request is the later of the two.

The second case is whitespace. The query is trimmed only at the moment of the call, so once "yoga" has been searched, typing a space after it is still a text change. After the pause the handler trims "yoga " back to "yoga" and loads it again. Typing one extra letter and deleting it within the same pause has the same effect, because the debounced value ends up where it began.

What I need is a small piece of memory in the fragment: the query most recently handed to the view model. I call it lastQuery and make it nullable, with null meaning that nothing has been requested yet or that the last result was an error. The empty string cannot play that role, because an empty box is a legitimate query that onResume already sends.

A distinctUntilChanged on the text stream looks tempting, since it is a single operator. It would handle the trailing space, but it compares only the values that pass through that one stream. It would not know that the search action had requested "yoga" 200 ms earlier, so the double load in the first case would remain. It would also block a retry after a failure, because it has no notion of a load that went wrong. Merging both streams has the same blind spot for onResume. A field that every path writes is simpler and covers all three.

The paths should not all behave alike, though. Pressing search is an explicit request, and onResume is documented as reloading on every resume, so both must load regardless of lastQuery. Only text changes are implicit, so only they should be filtered. I therefore want two helpers: loadCourses records the query and calls the view model, and loadCoursesIfChanged returns early when the query equals lastQuery and otherwise delegates to loadCourses. A third, currentQuery, holds the trimmed read of the box that the search action and onResume share.

Recording has to happen before the call to getCourses. If a load fails quickly, its error must find lastQuery already set and clear it afterwards; the opposite order could leave a failed query marked as requested. The text and action handlers are both observed on scheduler.ui(), onResume is a main-thread callback, and results are probably handled on the UI scheduler as well, which is worth confirming. On that basis the field needs no synchronisation.

The half-second delay on the key press comes from the debounce on editorActionEvents. I still want protection against a burst of events from one press, so I replace it with throttleFirst over the same 500 ms. That lets the first event through immediately and ignores the rest of the window. The check for IME_ACTION_SEARCH has to move ahead of the throttle as a filter; otherwise some unrelated editor action could open the window and swallow a real search that follows it.

With these pieces the first example plays out differently. At 300 ms the search action calls loadCourses("yoga"), which sets lastQuery to "yoga" and requests the courses without waiting. At 500 ms the debounced text arrives, loadCoursesIfChanged compares "yoga" with "yoga" and returns. There is one request, sent 200 ms sooner than the earlier of today's two. For the trailing space, the trimmed value again equals lastQuery and nothing is sent. Changing the text to "yogas" differs from "yoga", so it loads as it does now.

Failures need care, because filtering could otherwise make things worse. Today, if "yoga" fails, the user can add a space and the query goes out again after the pause. If lastQuery stayed at "yoga" after an error, that edit would be silently ignored. So the CourseState.Error branch sets lastQuery to null before it shows the message. The next text change, whatever its trimmed value, then passes the comparison.

The error branch uses only state.error and has no query to compare, so an error belonging to an older request also clears the memory of a newer one. The worst outcome is one repeated load on the next text change, which is what already happens today. In the first example, an error that arrives between 300 and 500 ms likewise lets the debounced text retry once. I prefer that side of the trade, since the alternative is a failed query that typing cannot retry.

Resuming probably gains from this too. When the view is recreated and the box gets its text back after the subscription is made, that may count as a text change, and if the box also regains focus the handler would load a second time after onResume. Because onResume records the query through loadCourses, the late text change matches and is dropped. The hasFocus check stays in place, so text set while the box is unfocused is still ignored.

There are limits I accept. If the user waits long enough for the text stream to load "yoga" and then presses search, the query is loaded again, because an explicit press should always mean a fresh load. A second press within 500 ms of an accepted one is dropped, whereas the debounce kept the last of a burst; if the text was changed in between and the box has focus, the text stream still picks it up after its pause. Nothing changes for the injection code, which depends only on the CourseFragment type, and the helpers and the field are private.

A test should drive the streams with a controllable scheduler and count calls on the view model. It should pin down one call for a press at 300 ms followed by the end of the typing pause, and no call for a trailing space after a successful load. It should also show a call for that same trailing space after an error, a call on every resume with unchanged text, and an immediate call for a press on a query that is already loaded. One more case should send a different editor action just before the search action and check that the search still goes out. The comments about the triggers need to say all this as well, since the present ones promise a call for every pause in typing.

@@ -2,6 +2,9 @@
  * Lists courses with a search box and routes a tapped course either to its details or to a
  * subscription sheet. Searches reach viewModel.getCourses from three places: onResume with the
  * current text, debounced text changes while the box has focus, and the keyboard's search action.
+ * Resuming and the search action always load. A text change loads only when its trimmed text
+ * differs from the query requested last, whichever of the three places requested it, so one
+ * search does not go out twice. A failed load clears that memory and can be retried by typing.
  * Results come back through viewModel.state. handleState turns each result into an error message
  * or a filled list, and it also records the product ids and whether any course is active, both of
  * which later taps read.
@@ -39,6 +42,12 @@
      * subscription sheet.
      */
     private var productIds = mutableListOf<String>()
+    /**
+     * The trimmed query most recently passed to the view model, no matter what triggered it. Text
+     * changes that lead to the same query are skipped. Null means that nothing was requested yet
+     * or that a load has failed since; an empty string is a real query, sent for an empty box.
+     */
+    private var lastQuery: String? = null
 
     private val adapter: CourseAdapter by lazy {
         CourseAdapter { courseId, productId, title, isLocked, isSubscriberOnly, isPremium ->
@@ -71,7 +80,13 @@
 
     private fun handleState(state: CourseState) {
         when (state) {
-            is CourseState.Error -> ViewUtils.showMessage(binding.root, state.error)
+            is CourseState.Error -> {
+                // The error does not say which query it belongs to, so the last one is forgotten
+                // in any case. At worst the next text change repeats a load; keeping the query
+                // would stop the user from retrying a failed search by typing.
+                lastQuery = null
+                ViewUtils.showMessage(binding.root, state.error)
+            }
             is CourseState.Success -> {
 
                 // Null and blank product ids are skipped, so only usable ids reach the sheet.
@@ -99,7 +114,9 @@
         with(binding.inputSearch.textChanges()) {
             // skipInitialValue drops the text that textChanges emits on subscribe, so only edits
             // trigger a search. The focus check ignores text set while the box is unfocused, and
-            // the 500 ms debounce gives one call per pause in typing.
+            // the 500 ms debounce gives at most one call per pause in typing. There is no call
+            // when the pause ends on the query that was requested last, for example after a
+            // trailing space or when the search action was faster than the debounce.
             skipInitialValue()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(scheduler.ui())
@@ -107,28 +124,50 @@
                     onError = Timber::e,
                     onNext = {
                         if (binding.inputSearch.hasFocus())
-                            viewModel.getCourses(it.toString().trim())
+                            loadCoursesIfChanged(it.toString().trim())
                     })
                 .addTo(disposables)
         }
         with(binding.inputSearch.editorActionEvents()) {
-            debounce(500, TimeUnit.MILLISECONDS)
+            // Only the search action triggers a query; other editor actions are ignored. They are
+            // filtered out before the throttle, so they cannot use up its window. throttleFirst
+            // passes the first press on at once and drops repeats within the next 500 ms.
+            filter { event -> event.actionId == EditorInfo.IME_ACTION_SEARCH }
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(scheduler.ui())
                 .observeOn(scheduler.ui())
                 .subscribeBy(
                     onError = Timber::e,
                     onNext = {
-                        when (it.actionId) {
-                            // Only the search action triggers a query; other editor actions are
-                            // ignored.
-                            EditorInfo.IME_ACTION_SEARCH -> {
-                                binding.root.showKeyboard(requireActivity())
-                                viewModel.getCourses(binding.inputSearch.text.toString().trim())
-                            }
-                        }
+                        binding.root.showKeyboard(requireActivity())
+                        loadCourses(currentQuery())
                     })
                 .addTo(disposables)
         }
+    }
+
+    /**
+     * The text in the search box in the form in which it is sent as a query.
+     */
+    private fun currentQuery(): String = binding.inputSearch.text.toString().trim()
+
+    /**
+     * Requests the courses for [query], even if the same query was requested before. Meant for
+     * explicit triggers, which are the search action and resuming the screen.
+     */
+    private fun loadCourses(query: String) {
+        // Recorded before the call, so that an error which arrives quickly can still clear it.
+        lastQuery = query
+        viewModel.getCourses(query)
+    }
+
+    /**
+     * Requests the courses for [query] unless it is the query requested last. Meant for text
+     * changes, which often end on a query that is already loaded or on its way.
+     */
+    private fun loadCoursesIfChanged(query: String) {
+        if (query != lastQuery)
+            loadCourses(query)
     }
 
     private fun setupVmObservers() {
@@ -143,8 +182,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume with whatever query is in the box, so returning to the screen
-        // keeps the current filter.
-        viewModel.getCourses(binding.inputSearch.text.toString().trim())
+        // keeps the current filter. The query is recorded as well, so a text change that only
+        // restores the same text does not load it a second time.
+        loadCourses(currentQuery())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
